SecondaryXsButton.kt is harder to read and maintain than its small job warrants. The Blue and Red previews repeat the same themed column with an enabled and a disabled button, so any change to what they demonstrate must be made twice and they can drift apart. In the button itself, the row's modifier chain is interrupted by a nested conditional, and the tokens are read through a one-letter alias. Remove the repetition and make the chain easy to follow. The public functions, the look, the click behaviour and both previews must stay exactly as they are.

The two previews are the clearest duplication. Each one opens TalroMexTheme with isSystemInDarkTheme(), puts a Column inside it, and draws two SecondaryXsButton calls: one labelled "Enabled", and one labelled "Disabled" with enabled = false. The only real difference between them is the style handed to ButtonDefaults.colors, which is SecondaryButtonStyle.Blue in one and SecondaryButtonStyle.Red in the other. That single difference is written twice per preview, once for each button.

The cost is small today but it grows with every adjustment. If someone adds a button with an icon to the Blue preview, the Red one silently stops demonstrating the same thing. Even the comment that explains why the previews follow the system dark setting sits only in the Blue preview, although it applies equally to both. One shared body gives that comment a single correct place.

The button's own body has a milder form of the same awkwardness. Its modifier chain matters, because clip, alpha, background, click handling and padding each depend on their position. Yet the click step is a then call wrapped around a commented, multi-line if/else, so the reader has to step over a whole branch to see that padding comes after it. The order is the important information here, and the branch hides it.

I therefore want to decide the click modifier before the Row and give it a name. A local clickModifier holds Modifier.clickableSingle(enabled = enabled, onClick = onClick) when there is a handler, and plain Modifier when there is none. The chain then has one call per step, with .then(clickModifier) in exactly the slot the conditional occupies now. The null check still smart-casts onClick, because it is a function parameter and cannot change between the check and its use.

I considered moving this conditional into a private Modifier extension instead. It would have a single caller, and it raises a question I would rather not depend on: clickableSingle may itself need a composable context, and a plain extension function could not provide one. A local value inside the composable works in either case. It also keeps the decision a few lines away from the chain that uses it.

The alias t goes at the same time. It stands for XsButtonTokens and is read three times: for cornerRadius, paddingValues and textStyle. Writing XsButtonTokens.cornerRadius and so on is barely longer, and each line then says where its value comes from without a lookup further up. The values are the same, since the alias only refers to XsButtonTokens and does not copy or adjust anything.

For the previews, I want a private composable that owns the theme, the Column and both buttons, and takes only the colors from its caller. The subtle point is when those colors are resolved. Today ButtonDefaults.colors is called inside the TalroMexTheme content, and it probably reads something that the theme provides. If the shared function took a ready-made SecondaryButtonColors value, each preview would have to compute it before the theme was entered, and the preview might then show different colors.

So the parameter is a composable lambda that returns SecondaryButtonColors, and the shared body calls it inside the theme, once per button, just as the lookups happen now. Passing the style itself would also keep the lookup inside the theme. However, it would tie the helper to the declared type of the style parameter in ButtonDefaults.colors, which I would have to check first. The lambda relies only on the result type, which the button already requires.

Take the Blue preview as an example. Under the present lines, it composes a button with the text "Enabled" and the Blue colors, followed by one with the text "Disabled", the Blue colors and enabled = false, both with an empty click handler. Under the new lines, SecondaryXsButtonBluePreview passes a lambda that calls ButtonDefaults.colors(SecondaryButtonStyle.Blue). The shared body then composes the same two buttons in the same order, with the same texts and flags. Red differs only in the lambda.

For the button, consider a call with onClick = null and enabled = true. The present chain applies clip, alpha(1f), background, then(Modifier) and padding, and then(Modifier) adds nothing. Under the new lines, clickModifier is Modifier, so the resulting chain is identical. With a handler and enabled = false, both versions use alpha(0.3f) and attach clickableSingle with enabled set to false between the background and the padding. The button still dims, and its padded area still lies inside the click modifier.

The public surface needs care, because other code may call these functions. Both preview functions keep their names, their @Preview annotations with showBackground = true, and their visibility, so the IDE still finds them. The shared body is private and carries no @Preview annotation, so it neither appears as an extra preview nor widens what the file exports. The signature of the button does not change.

No import has to change either. Column, isSystemInDarkTheme and TalroMexTheme are still used by the shared preview body, while SecondaryButtonColors and SecondaryButtonStyle are already referred to by the existing code. The comment about the order of clip, alpha and padding remains true, because that order is untouched. The remark that the row is clickable only when a handler is given moves along with the conditional it describes, and the dark-mode remark moves into the shared preview body.

If I were to pin this down with a test, I would check that a button with a null handler exposes no click action. I would also check that one with a handler and enabled = false is exposed as disabled, assuming clickableSingle reports that state in its semantics. Screenshots of both previews in light and dark mode would cover the rest, since they exercise the theme-scoped color lookup. That lookup is the one part of the restructuring where a careless version could change the result.

@@ -45,24 +45,22 @@
     iconSpacing: Dp = ButtonDefaults.horizontalSeparation,
     enabled: Boolean = true,
 ) {
-    val t = XsButtonTokens
+    // Only clickable when a click handler is given
+    val clickModifier: Modifier = if (onClick != null) {
+        Modifier.clickableSingle(enabled = enabled, onClick = onClick)
+    } else {
+        Modifier
+    }
     // Clip comes before background so the fill follows the rounded corners, and alpha comes before
     // both so the background, icon and text all dim together; padding comes after the click
     // modifier, so the padded area is part of the touch target.
     Row(
         modifier = modifier
-            .clip(t.cornerRadius)
+            .clip(XsButtonTokens.cornerRadius)
             .alpha(if (enabled) 1f else 0.3f)
             .background(color = colors.backgroundColor)
-            .then(
-                // Only clickable when a click handler is given
-                if (onClick != null) {
-                    Modifier.clickableSingle(enabled = enabled, onClick = onClick)
-                } else {
-                    Modifier
-                }
-            )
-            .padding(t.paddingValues),
+            .then(clickModifier)
+            .padding(XsButtonTokens.paddingValues),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -76,7 +74,7 @@
         // swaps in the style's text color.
         Text(
             text = text,
-            style = t.textStyle.copy(colors.textColor),
+            style = XsButtonTokens.textStyle.copy(colors.textColor),
         )
     }
 }
@@ -107,6 +105,23 @@
 @Preview(showBackground = true)
 @Composable
 fun SecondaryXsButtonBluePreview() {
+    SecondaryXsButtonPreviewContent { ButtonDefaults.colors(SecondaryButtonStyle.Blue) }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun SecondaryXsButtonRedPreview() {
+    SecondaryXsButtonPreviewContent { ButtonDefaults.colors(SecondaryButtonStyle.Red) }
+}
+
+/**
+ * Shared body of the previews: an enabled and a disabled button in the same colors. The colors
+ * come from a composable lambda so that they are looked up inside the theme.
+ */
+@Composable
+private fun SecondaryXsButtonPreviewContent(
+    colors: @Composable () -> SecondaryButtonColors,
+) {
     // The theme follows the system dark setting, so previews render in whichever mode the IDE
     // uses.
     TalroMexTheme(isSystemInDarkTheme()) {
@@ -114,34 +129,14 @@
             SecondaryXsButton(
                 onClick = {},
                 text = "Enabled",
-                colors = ButtonDefaults.colors(SecondaryButtonStyle.Blue),
+                colors = colors(),
             )
             SecondaryXsButton(
                 onClick = {},
                 text = "Disabled",
                 enabled = false,
-                colors = ButtonDefaults.colors(SecondaryButtonStyle.Blue),
+                colors = colors(),
             )
         }
     }
 }
-
-@Preview(showBackground = true)
-@Composable
-fun SecondaryXsButtonRedPreview() {
-    TalroMexTheme(isSystemInDarkTheme()) {
-        Column {
-            SecondaryXsButton(
-                onClick = {},
-                text = "Enabled",
-                colors = ButtonDefaults.colors(SecondaryButtonStyle.Red),
-            )
-            SecondaryXsButton(
-                onClick = {},
-                text = "Disabled",
-                enabled = false,
-                colors = ButtonDefaults.colors(SecondaryButtonStyle.Red),
-            )
-        }
-    }
-}
